When a user presses the clear icon in StockSearchEditText, the screen that hosts the field learns only that the text became empty. This looks the same as deleting the text by hand. Let callers register through setOnClearListener to be told when the icon clears the field, and which text it removed, so they can reset results or offer the last search again. Fields without a listener should behave as today.

When a press lands at or beyond dx, onTouchEvent calls text?.clear() and returns false. Nothing else happens there, so the only trace a caller can pick up is the ordinary text change. NewZLCMActivity, for instance, attaches a TextWatcher to its search_bar, and that watcher sees an empty text whether the user pressed the icon or deleted the last character with the keyboard. A screen that wants to treat a deliberate clear differently has no reliable way to recognise it.

The view itself knows the difference, because the branch guarded by touchPoint >= dx is the place where the icon press is recognised. I will therefore report the event from that branch through an optional listener. The alternative is for each caller to guess from the watcher, for example by checking that the whole text vanished in one change. That guess fails when the user selects everything and deletes it, or when the text is a single character. A touch listener set from outside would have to repeat the dx calculation, which belongs in this class.

The listener receives the view and the text that was removed. That text has to be copied to a String before clear() runs, because clear() empties the same Editable and a later read would give nothing. I call the listener after clear(), so the text watchers have already handled the change and a listener that reads the field finds its settled state. This order also lets a listener put text back without the pending clear wiping it out. The return value stays false, so the gesture is still declined as it is now. The comment beside that return says the press clears the text and does nothing more, which stops being accurate once a listener can run, so it needs new wording.

Take the case from the existing comment, where dx is 192, and suppose the field holds "600519". A press at x 200 currently empties the field and returns false, and the caller cannot tell why the text went away. With a listener registered, the same press empties the field, calls onClear with "600519", and then returns false. A press at x 150 fails the touchPoint >= dx check, so neither the clear nor the callback happens. If no listener is set, the safe call on mOnClearListener does nothing and the press at x 200 has the same effect as today.

The listener is a single-method interface, so Kotlin callers can pass a lambda, and passing null to the setter removes it. Tests should pin down that a press on the icon calls the listener exactly once with the old text, and that the field is already empty at that moment. They should also check that a press left of dx, or emptying the field from code, never calls it, and that a removed listener stays silent.

@@ -32,6 +32,30 @@
      */
     private val mSearchDrawable: Drawable?
     private val mClearDrawable: Drawable?
+
+    private var mOnClearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * changing it from code does not count.
+     */
+    fun interface OnClearListener {
+        /**
+         * Called after the text is cleared and the text watchers have run.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the press, never empty
+         */
+        fun onClear(view: StockSearchEditText, clearedText: String)
+    }
+
+    /**
+     * Sets the listener for presses on the clear icon. It replaces any earlier one, and null
+     * removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
+    }
 
     init {
         // Index 0 is left or start and index 2 is right or end, so an icon given in either the
@@ -120,9 +144,13 @@
                 // padding 24 give dx 192, so a press at x 192 or more clears the text.
                 val dx = width - paddingRight - iconWidth - compoundDrawablePadding
                 if (touchPoint >= dx) {
+                    // Copied first, because clear() empties this same Editable.
+                    val clearedText = text.toString()
                     text?.clear()
+                    mOnClearListener?.onClear(this, clearedText)
                     // Returning false on the down event without calling super means the view does
-                    // not take this gesture, so the press clears the text and does nothing more.
+                    // not take this gesture, so the press only clears the text and tells the
+                    // listener.
                     return false
                 }
             }
